The shake gesture can fail silently. If the accelerometer listener never gets registered, or a shake is recognised while no activity is available, the log gives no hint why the button is missing. Both cases should leave a clear log message, with detection itself unchanged.

Two outcomes are lost today. When the shake condition holds, the code logs "Gesture detected, attempting to show button..." and then goes through a safe call on activityRef.get(). If the weak reference is empty, the safe call skips everything and the log ends on an attempt with no result. Separately, the call that hands the listener, the sensor and SENSOR_DELAY_NORMAL to the platform returns a Boolean, and that value is dropped. On a device without an accelerometer the sensor is null, the platform answers false, and no shake can ever arrive.

For the shake I replace the safe call with an explicit null branch that logs at debug, the level of the message just before it. An early return would be shorter, but it would also leave onSensorChanged before the code that follows the condition, so a missing activity could influence later detection. An if/else keeps the flow intact. The comment saying that a detected shake does nothing without an activity has to change too, since it now leaves a log message.

For registration I inspect the returned Boolean instead of only checking the sensor for null, because the platform can also refuse a sensor that exists. The message tells those two causes apart. I use info, because this is a one-off condition that disables the feature for that start call. A successful registration logs nothing new.

Take a reading with gForce 30.2, a previous value of 32.4 and a changed direction. With an empty reference, the present lines log the attempt and stop; the new ones follow it with "Button not shown: no current activity". With a live activity both show the button and log the same. With a null sensor, the present code says nothing about the failed registration, while the new code logs "Shake detection unavailable: no accelerometer found". Tests should pin both failure messages, and that neither appears when registration succeeds and an activity is held.

@@ -28,7 +28,7 @@
 
     /**
      * Weak so that a held activity can still be garbage-collected; when get() returns null, a
-     * detected shake does nothing.
+     * detected shake shows no button and is only logged.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(null)
 
@@ -86,7 +86,12 @@
                     // A shake is a strong acceleration following another strong one in the opposite x direction
                     if (gForce > 30 && currentGForce > 30 && newDirection != direction) {
                         XMediatorLogger.debug(Category.debuggingSuite) { "Gesture detected, attempting to show button..." }
-                        activityRef.get()?.let { activity ->
+                        val activity = activityRef.get()
+                        if (activity == null) {
+                            XMediatorLogger.debug(Category.debuggingSuite) {
+                                "Button not shown: no current activity"
+                            }
+                        } else {
                             FloatingButton().showIn(activity) {
                                 DebuggingSuiteActivity.launch(application)
                             }
@@ -101,6 +106,14 @@
                     }
                 }
             }
-        }, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }, sensor, SensorManager.SENSOR_DELAY_NORMAL).also { registered ->
+            // False both when the device has no accelerometer and when the system refuses the listener.
+            if (!registered) {
+                XMediatorLogger.info(Category.debuggingSuite) {
+                    val cause = if (sensor == null) "no accelerometer found" else "sensor listener refused"
+                    "Shake detection unavailable: $cause"
+                }
+            }
+        }
     }
 }
